The ticket list loses track of its position when a load brings no rows. If a pull-up fails, the next one asks for the page after the missing one, so those tickets never appear. If a reload fails, or the screen starts offline with several pages loaded, the next pull-up fetches page 2 again and its tickets appear twice. An answer with no orders also leaves the pull indicator running. Paging should always continue from the rows actually in the list, and a pull that brings nothing should end so the user can try again.

The cause is that one counter does two jobs. The field page says which page was last asked for, and showDataList reads it to decide whether the arriving orders replace the rows or follow them. The pull-up handler also uses it as the starting point for the next request, through ++page. The second use is only right when every request succeeds. The counter moves before the answer is known, and nothing in the handlers or in showDataList moves it back.

Take a list showing page 1 of 3. The user pulls up, page becomes 2, and the request for page 2 fails. The field stays at 2, so the next pull-up sends 3. If that one succeeds, showDataList passes the orders with false and page 3 sits directly under page 1. The tickets of page 2 are missing and no hint says so. With the new lines the first pull-up asks for loadedPage + 1, which is 2. The failure leaves loadedPage at 1, and the second pull-up asks for 2 again.

The opposite case duplicates rows. With pages 1 to 3 in the list, a pull-down sets page to 1 at once. If that reload fails, the adapter has received nothing new, so it presumably still holds the three pages, yet the counter claims one. The next pull-up sends 2 and its orders are passed with false, so page 2 follows page 3. Under the new lines loadedPage is still 3 and the next pull-up asks for 4, which is the right continuation.

onStart has the same flaw without any failed request. It sets page to 1 before it looks at the connection, so an offline start resets the counter although no reload happens. Once the network is back, a pull-up repeats page 2. In the new version an offline start touches neither field, since nothing is requested and the rows do not change. An online start still asks for page 1, as it does today.

I considered keeping the single field and decrementing it when a pull-up fails. That needs a reliable failure signal, and it does not help the pull-down case, where the old value of 3 is already overwritten with 1. Remembering the previous value to restore it would amount to a second field anyway, with more places that have to restore it correctly. Recording success is simpler, because there is exactly one place where rows reach the adapter.

So I keep page with its current meaning, the page last requested, and add loadedPage, the last page whose rows went into the adapter. Only showDataList raises it, right after fillData. The answers carry no page number that I can rely on from this code, so showDataList still has to read page to know what it is answering. That is why both values are needed.

Zero is the natural starting value for loadedPage. When nothing has been loaded, loadedPage + 1 is 1, so a pull-up on a list whose first load failed asks for page 1 instead of page 2, and the page == 1 test makes it replace rather than append. The current lines would send 2 there and show a list without its beginning. setupViews builds a fresh adapter each time the view is built, so loadedPage has to go back to 0 at that point, or it would describe rows that belonged to the previous adapter.

The refresh button passes whatever page holds, and its comment argues that this is 1 because onStart has just reset it. With onStart no longer resetting the field when offline, that argument falls away. Even now a pull-up in between would break it. The button is meant to load the first page, so it now says so directly by asking for page 1.

All four entry points then do the same two things: set page and call getList. I put that into a small private method, requestPage, which sets page before calling the presenter, in case an answer comes back within the same call. It keeps the presenter null check that the pull handlers have today. onStart and the button gain that check too, which is harmless, as setupViews creates the presenter.

Retrying the same page only helps if the user can pull again. In showDataList the call to onRefreshComplete sits inside the test for a non-empty order list, so an answer with null or empty orders leaves the indicator running. I move it ahead of that test. An empty answer then ends the pull, leaves the rows and loadedPage alone, and returns. For a non-empty answer the footer, mode and fillData steps follow in their present order, and the condition that limits the mode to PULL_FROM_START is unchanged.

A failed request probably reaches none of the data callbacks, only showToast and hideProgressBar, though the presenter would have to confirm that. hideProgressBar currently hides the bar and nothing else, so I also let it end the pull. The call should be safe when no pull is active, because showDataList already makes it for results that come from onStart or the button. If the presenter hides the bar just before delivering data, the pull simply ends a moment sooner.

One weakness remains. If onStart asks for page 1 while a pull-up for page 2 is still under way, both answers are judged by page, which is then 1. That is so today as well, and solving it would require the presenter to say which page it is answering. I leave it alone, since it cannot be settled in the fragment without guessing at the order of the answers.

Nothing changes for whoever creates the fragment. MyResortTicketActivity builds four of them through newInstance with 0, 1, 2 and 3, and each keeps its own pair of counters, so a failure in one tab does not disturb the others. What a user can notice is limited to which page is fetched after an unsuccessful load and to the indicator stopping.

A test with a fake presenter that records getList arguments should pin the sequences down. After a successful page 1, two pull-ups with no answer between them should record 2 and 2. After three successful pages, an unanswered pull-down followed by a pull-up should record 1 and then 4. An offline start with three pages loaded should record nothing, and the next pull-up should record 4. Rebuilding the view should make a first pull-up ask for 1 when no load has succeeded since. Finally, showDataList with an empty list, and hideProgressBar on its own, should each leave the list no longer refreshing.

@@ -2,9 +2,11 @@
  * Shows a paged list of ticket orders with pull-to-refresh, acting as the view side of
  * Presenter_TicketList. The origin passed to newInstance travels through the argument bundle into
  * fromWhere, which goes to the adapter and to every getList request. page holds the page last
- * requested: onStart and pull-down reset it to 1, and pull-up advances it. The presenter answers
- * through showDataList, noMoreData or noData, which read page to decide how rows reach the adapter
- * and which pull directions stay enabled.
+ * requested, while loadedPage holds the last page whose rows reached the adapter. A connected
+ * onStart, pull-down and the refresh button request page 1; pull-up requests the page after
+ * loadedPage, so a request that brings no rows neither skips nor repeats a page. The presenter
+ * answers through showDataList, noMoreData or noData; showDataList reads page to decide how rows
+ * reach the adapter and which pull directions stay enabled.
  */
 package com.calvono.huabei.views.fragment;
 
@@ -66,7 +68,14 @@
      * Footer view last returned by ViewUtils in noMoreData; null until then.
      */
     private View footerView;
+    /**
+     * Page last requested from the presenter; showDataList takes its rows to belong to it.
+     */
     private int page = 1;
+    /**
+     * Last page whose rows reached the current adapter; 0 while it has received none.
+     */
+    private int loadedPage = 0;
     private Presenter_TicketList presenter;
 
 
@@ -121,13 +130,15 @@
         ticketList.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new TicketOrderAdapter(activity, presenter, fromWhere);
         ticketList.setAdapter(adapter);
+        // The new adapter has no rows yet, whatever the previous one held.
+        loadedPage = 0;
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetWorkUtils.isNetworkConnected()) {
-                    // Loads page 1: the button shows only from onStart, which reset the page.
-                    presenter.getList(fromWhere, page);
+                    // The button replaces the reload that onStart could not make offline.
+                    requestPage(1);
                 } else {
                     ToastUtils.show(activity, R.string.no_network_hint);
                 }
@@ -139,10 +150,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reloads from the first page.
-        page = 1;
+        // Every start with a connection reloads from the first page. Without one nothing is
+        // requested, so loadedPage keeps matching the rows still in the list.
         if (NetWorkUtils.isNetworkConnected()) {
-            presenter.getList(fromWhere, page);
+            requestPage(1);
         } else if (!mIsViewDestroyed) {
             noLayout.setVisibility(View.VISIBLE);
             hintImage.setImageResource(R.drawable.claim_finish_icon);
@@ -153,48 +164,53 @@
 
     @Override
     public void showDataList(ResortTicketOrderModel.DataBean dataBean) {
-        // An empty or null order list changes nothing here.
-        if (dataBean.getOrders() != null && dataBean.getOrders().size() > 0) {
-            if (mIsViewDestroyed) return;
-            noLayout.setVisibility(View.GONE);
-
-            if (ticketList != null) {
-                ticketList.onRefreshComplete();
-                if (footerView != null) {
-                    ViewUtils.hideListFooter(ticketList, footerView);
-                }
-                // Pull-up stays on only when more pages may follow: page 1 of total_pages 1 allows
-                // pull-down alone, while page 1 of 3, or any later page, keeps both directions.
-                if (page == 1 && dataBean.getTotal_pages() == 1) {
-                    ticketList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    ticketList.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                // A page-1 result, from onStart, pull-down or the refresh button, is passed with
-                // true; results from pull-up pass false.
-                if (page == 1) {
-                    adapter.fillData(dataBean.getOrders(), true);
-                } else {
-                    adapter.fillData(dataBean.getOrders(), false);
-                }
-            }
-        }
+        if (mIsViewDestroyed || ticketList == null) return;
+        // Every answer ends the pull, even one without orders, so the list can be pulled again.
+        ticketList.onRefreshComplete();
+        // An empty or null order list brings no rows: loadedPage stays as it is, and the next
+        // pull-up asks for the same page again.
+        if (dataBean.getOrders() == null || dataBean.getOrders().size() == 0) return;
+
+        noLayout.setVisibility(View.GONE);
+        if (footerView != null) {
+            ViewUtils.hideListFooter(ticketList, footerView);
+        }
+        // Pull-up stays on only when more pages may follow: page 1 of total_pages 1 allows
+        // pull-down alone, while page 1 of 3, or any later page, keeps both directions.
+        if (page == 1 && dataBean.getTotal_pages() == 1) {
+            ticketList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            ticketList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // A page-1 result is passed with true, whichever action requested it; results for later
+        // pages pass false.
+        adapter.fillData(dataBean.getOrders(), page == 1);
+        // Only here do rows reach the adapter, so only here does the position move.
+        loadedPage = page;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
+        // loadedPage is left alone: if this reload fails, the old rows stay and the next pull-up
+        // carries on after them.
+        requestPage(1);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // After page 1 is shown this requests page 2, and again page 2 if that request fails.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and records it in page, which showDataList reads when the
+     * answer arrives.
+     */
+    private void requestPage(int wantedPage) {
         if (presenter != null) {
+            // Set before the call, so that it is right even if the answer comes at once.
+            page = wantedPage;
             presenter.getList(fromWhere, page);
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (presenter != null) {
-            // page is advanced before the call, so after page 1 is shown the first pull-up
-            // requests page 2.
-            presenter.getList(fromWhere, ++page);
         }
     }
 
@@ -237,6 +253,11 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // Loading is over here even when no data callback follows, so a failed pull ends too and
+        // can be repeated.
+        if (ticketList != null) {
+            ticketList.onRefreshComplete();
+        }
     }
 
     @Override
